DownloadData claims to carry a download's progress, but it only holds the total file size and the last measured speed. Nothing records how many bytes have already been written, so a worker cannot resume from the right offset, the UI cannot show a percentage, and any progress is lost whenever the object is parceled to another component or process. The object should track the bytes received so far and survive parceling with it. It should also answer the obvious questions: percentage done, bytes left, whether the download is finished, and how to start counting again from zero.

Today the class bundles ten pieces of state: url, savePath, fileName, status, threadCount, speed, bufferSize, priority, fileSize and checksum. The header comment says it carries "progress", yet the only progress-like values are fileSize, which is the target, and speed, which is a rate. There is no count of bytes already on disk. Any code that wants to know how far a download has got must keep that number somewhere else. That somewhere else does not travel when the object crosses a component or process boundary through CREATOR.

The missing count matters for two reasons. A resumable download needs an offset to ask the server for. A progress bar needs a numerator to set against fileSize. Since DownloadData is the thing that gets parceled, the count belongs here. Otherwise the receiving side sees a fileSize of, say, 2048 and has no idea whether 0 or 2000 bytes are done.

I could derive the count from the length of the file at savePath/fileName. That is unreliable. With threadCount above one, a worker probably writes several ranges into the same file, and it may size the file up front. The length on disk would then say nothing about progress. A plain field is the honest representation, and it is cheap.

I will add a private long currentLength next to checksum. It is long because fileSize is long and the two are compared directly. It starts at 0 in every constructor, just as speed does today. I deliberately leave the existing constructors alone. The eight-argument one already has a parameter order that differs from the field order, and adding a ninth positional long there would make the fileSize/currentLength pair easy to swap by accident. The new value is set through methods instead, which also keeps existing callers untouched. DownloadTaskManager builds its pending data with the no-argument constructor and setters, and it reads url and priority. All of that keeps compiling and behaving the same.

The accessors come in two flavours. getCurrentLength and setCurrentLength set the absolute value, for a worker that knows the total, for example after checking a resume offset. addCurrentLength(delta) accumulates one written chunk and returns the new total. That fits workers that report block by block, bufferSize bytes at a time. Both reject negative input with IllegalArgumentException. A negative byte count can only be a bug, and it would quietly turn getProgress negative in a way that looks like the "unknown" marker described below.

The derived views are getRemainingLength, getProgress and isComplete. They all treat fileSize of 0 or less as "size not known yet". fileSize starts at 0 in most constructors, so before the server reports a length there is nothing meaningful to divide by. In that state getRemainingLength returns -1 and getProgress returns -1f. A caller can tell "unknown" apart from "0 percent", and there is no division by zero. isComplete returns false in that state, because a download of unknown size cannot be declared finished from the count alone.

When fileSize is known, getProgress computes currentLength * 100f / fileSize. It clamps to exactly 100f once currentLength reaches or passes fileSize. getRemainingLength uses Math.max(0, fileSize - currentLength) so it never goes negative. Overshoot is plausible. A server can send slightly more than it announced, or fileSize can be set from a header after chunks have already been counted. In that case the percentage should stop at 100 rather than show 104.

Some examples. Take fileSize 2048 and currentLength 512. getProgress gives 25.0, getRemainingLength gives 1536, and isComplete is false. With currentLength 3000 and the same fileSize, getProgress gives 100.0, getRemainingLength gives 0, and isComplete is true. With fileSize 0 and currentLength 512, the results are -1f, -1 and false. Under the present code none of these questions can be asked at all. The same object parceled and rebuilt comes back with speed and fileSize intact and no notion of bytes done.

A download that is restarted from scratch, for example after a checksum mismatch, needs its count cleared. resetProgress sets currentLength and speed back to 0. It leaves status alone, along with the source, destination and transfer settings, because those describe what to download, not how far it got. Resetting speed here is deliberate, since a stale rate from the previous attempt would mislead any display. The comment on speed currently says only setSpeed or unparceling assigns it. That becomes false, so I will mention resetProgress there.

Parceling is the part that must not drift. writeToParcel gains dest.writeLong(currentLength) after checksum, and the Parcel constructor gains currentLength = in.readLong() at the same final position. I append at the end rather than place it beside fileSize. Both orders would round-trip, but appending keeps the first ten fields at their present offsets, which is easiest to check against the existing comment. A Parcel is an in-memory transport between parts of the same installed app, not a storage format. Both ends always run the same class, so growing the layout does not break saved data. The header comment must change from "ten fields" to "eleven" to stay true.

The reading constructor's comment warns about swapping status and threadCount because both are ints. The same risk now applies to fileSize and currentLength, which are both longs. I keep them in distinct positions, fileSize ninth and currentLength eleventh, so a misordering would shift the String checksum too. That would be far more visible than a silent swap. The existing comment stays accurate, and I leave its wording alone.

Some edge cases remain. addCurrentLength could in principle overflow a long, but that needs exabytes and is not worth guarding. setFileSize does not touch currentLength, so shrinking fileSize below the count simply makes the derived views report 100 percent and 0 remaining. That matches the overshoot handling rather than adding a second rule. Calling addCurrentLength(0) is allowed and returns the unchanged total, which suits a worker that reports an empty read at end of stream.

A test should parcel an object with currentLength 512 and fileSize 2048, rebuild it through CREATOR, and check that getCurrentLength is 512 and every older field is unchanged. In particular fileSize must still be 2048, so the two longs were not crossed. Further tests should pin getProgress at -1f for fileSize 0, at 25.0 for 512 of 2048, and at 100.0 for overshoot. Others should cover the IllegalArgumentException from setCurrentLength(-1) and addCurrentLength(-1), and the effect of resetProgress on currentLength and speed while status survives.

This keeps the change to the class's own job of carrying a download's state. The new field rides along in the same parcel, the class API is extended without altering any existing signature, and the comments describe what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Carries one download's source, destination, transfer settings and progress, and lets it cross
- * Android component or process boundaries as a Parcelable. writeToParcel and the Parcel
- * constructor handle the same ten fields in the same order, so CREATOR can rebuild an equal
+ * Android component or process boundaries as a Parcelable. Progress is the number of bytes
+ * already written (currentLength) measured against fileSize. writeToParcel and the Parcel
+ * constructor handle the same eleven fields in the same order, so CREATOR can rebuild an equal
  * object. Adding a field means changing both at the same position.
  */
 package per.wsj.commonlib.downloader.data;
@@ -16,7 +17,8 @@
     private int status;
     private int threadCount;
     /**
-     * No constructor takes it, so it starts at 0 until setSpeed or unparceling assigns it.
+     * No constructor takes it, so it starts at 0 until setSpeed or unparceling assigns it;
+     * resetProgress puts it back to 0.
      */
     private float speed;
     /**
@@ -27,6 +29,11 @@
     private int priority;
     private long fileSize;
     private String checksum;
+    /**
+     * Bytes already written to the destination. No constructor takes it, so it starts at 0 until
+     * setCurrentLength, addCurrentLength or unparceling assigns it; resetProgress puts it back to 0.
+     */
+    private long currentLength;
 
     public int getStatus() {
         return status;
@@ -106,6 +113,78 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    public long getCurrentLength() {
+        return currentLength;
+    }
+
+    /**
+     * Records how many bytes have reached the destination so far.
+     *
+     * @throws IllegalArgumentException if currentLength is negative
+     */
+    public void setCurrentLength(long currentLength) {
+        if (currentLength < 0) {
+            throw new IllegalArgumentException("currentLength must not be negative: " + currentLength);
+        }
+        this.currentLength = currentLength;
+    }
+
+    /**
+     * Adds a freshly written chunk to the running count, for workers that report progress block
+     * by block instead of tracking the total themselves.
+     *
+     * @return the new running count
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public long addCurrentLength(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        currentLength += delta;
+        return currentLength;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while fileSize is unknown (0 or less). Never negative otherwise,
+     * even if more bytes than fileSize have been counted.
+     */
+    public long getRemainingLength() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileSize - currentLength);
+    }
+
+    /**
+     * Progress as a percentage from 0 to 100, or -1 while fileSize is unknown (0 or less).
+     * Counts beyond fileSize are reported as 100.
+     */
+    public float getProgress() {
+        if (fileSize <= 0) {
+            return -1f;
+        }
+        if (currentLength >= fileSize) {
+            return 100f;
+        }
+        return currentLength * 100f / fileSize;
+    }
+
+    /**
+     * True once fileSize is known and at least that many bytes have been counted.
+     */
+    public boolean isComplete() {
+        return fileSize > 0 && currentLength >= fileSize;
+    }
+
+    /**
+     * Forgets the counted bytes and the last measured speed, for restarting a download from the
+     * beginning; status and every other setting stay as they are.
+     */
+    public void resetProgress() {
+        currentLength = 0;
+        speed = 0;
     }
 
     public DownloadData() {
@@ -182,6 +261,7 @@
         dest.writeInt(priority);
         dest.writeLong(fileSize);
         dest.writeString(checksum);
+        dest.writeLong(currentLength);
     }
 
     /**
@@ -199,5 +279,6 @@
         priority = in.readInt();
         fileSize = in.readLong();
         checksum = in.readString();
+        currentLength = in.readLong();
     }
 }
